The slide-in of the buy-again dialog is set going while the dialog is still being constructed, before its first frame exists. Time spent on the first layout and drawing can therefore come out of the slide, which then begins with a jump, and every frame may draw the panel's contents anew. Make the entrance smooth: it should begin when the dialog first appears and cost as little as possible per frame while it runs. Effect, duration rules and button behaviour stay the same, Android versions below API level 11 still show no animation, and closing early leaves nothing behind.

The only part of this dialog that runs many times in a row is its entrance. Everything else in init happens once per dialog, and the click handlers run once per tap. During the slide, though, each frame has only a few milliseconds to spend, so this is where a wasted cost shows on screen. That makes the entrance the path worth improving, rather than the handful of view lookups around it.

Today init calls baseInit, fetches the SlideBottom effect, gives it a duration if mDuration is not -1, and calls animator.start(mRel_main) straight away. At that moment the constructor has not returned and the click listeners are not even attached. The content cannot have gone through the frame that measures, lays out and draws it for the first time, because that work runs on the same thread and has to wait for this code to finish.

The effect is probably built on the platform's animators, whose clock runs on real time rather than on frames shown. Its first tick then lands at or before the frame in which the new content is measured and drawn, the most expensive frame of the dialog's life. Whatever that frame costs is taken out of the slide, and the next visible position is already some way along. If a caller constructs the dialog and shows it noticeably later, even more of the slide could pass unseen.

Take mDuration at -300. The present lines set a duration of 300 and start at once; if the first layout and draw were to take 60 milliseconds, about a fifth of the movement would be gone before the second frame. With the new lines the duration is still 300, but the start waits for onPreDraw, which comes after layout. The layout cost can no longer be charged to the slide, and the first draw probably is not either, since an animator normally takes its start time from the next tick.

I use a pre-draw callback rather than posting a Runnable from init. A posted Runnable only promises to run later, which may still be before the first layout, or after a frame that shows the panel at its resting place. Pre-draw sits exactly between layout and drawing, and platform animators normally apply their initial values when started, so the panel should not flash in its final position first. The callback returns true, so the frame is not cancelled. I still fetch and configure the effect in init, so that nothing heavier than starting it happens inside the frame.

The second cost is repeated drawing. While a panel slides its contents do not change, yet without a layer the text and background may be drawn again for every frame, more so if the effect also fades. A hardware layer on mRel_main lets the panel be rendered once and then moved as a whole. setLayerType exists from API level 11, the same level that already guards the effect, so no new version split is needed. Keeping the layer permanently would be wrong, because it holds graphics memory and has to be refreshed whenever a button changes its pressed state.

So the layer needs an end. The calls made on BaseEffects here are setDuration and start, and I do not want to assume it offers an end callback. When mDuration is set, the length is known, and a delayed Runnable on mRel_main drops the layer after that time. With mDuration at -1 the effect keeps its own duration, which this class does not know, so mLayerTime stays at -1 and no layer is used; that case still gains the later start. A value of 0 also skips the layer, as there is no slide to speed up. If the layer goes a frame early or late, the picture is the same and only the drawing cost differs.

The view tree observer needs some care. The one obtained in init may belong to a view that is not yet attached, and it is then merged into the window's observer on attach. Removing the listener through a saved reference could fail on a dead observer, so onPreDraw asks mRel_main for the current one. It removes itself first, which makes the entrance play once and not on every later redraw.

An early close is the other case. If the user taps a button in the middle of the slide, the delayed Runnable would still hold the dialog until its time is up. onDialogDismiss, which presumably runs on every close, now removes that Runnable and drops the layer at once, after calling super as before. Dropping a layer that is not there does nothing. If the dialog closes before it was ever drawn, the effect simply has not started.

A test should pin down that the effect is not started once the constructor returns, that it starts exactly once at the first pre-draw, and that a second pre-draw does not start it again. With mDuration at -300 the layer type should be hardware after pre-draw and none after 300 milliseconds or after dismissal; with -1 it should stay none throughout. Below API level 11 no listener should be registered. For callers, the constructor keeps its signature; what they may notice is the later start of the slide and that the class now also implements OnPreDrawListener.

@@ -3,6 +3,7 @@
  * or cancel. The constructor keeps the presenter and the comic and chapter ids, and init routes
  * all three buttons to the single onClick, which switches on the view id. Each purchase button
  * hands the ids to the presenter and closes the dialog right away, without waiting for the result.
+ * init only prepares the entrance effect; onPreDraw starts it with the first frame.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.qq.ac.android.R;
@@ -21,7 +23,7 @@
  * Title: DownloadBuyAgainDialog.java
  * Description: 下载时若用到coll, 提示购买（购买过的版权到期，需要使用borrow和coll重新购买）
  */
-public class DownloadBuyAgainDialog extends BaseDialog implements View.OnClickListener{
+public class DownloadBuyAgainDialog extends BaseDialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener{
 
     private TextView mTv_Coll, mTv_Borrow;
     private TextView mTv_Cancel;
@@ -29,6 +31,17 @@
     private DownloadManagerPresenter presenter;
     private String comic_id;
     private String chapter_id;
+
+    // The slide-in effect, configured in init and started by onPreDraw.
+    private BaseEffects mEntrance;
+    // How long the slide keeps a hardware layer; -1 means the length is unknown and no layer is used.
+    private long mLayerTime = -1;
+    private final Runnable mDropLayer = new Runnable() {
+        @Override
+        public void run() {
+            mRel_main.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public DownloadBuyAgainDialog(Activity context, DownloadManagerPresenter presenter, String comic_id, String chapter_id) {
         super(context);
@@ -48,16 +61,18 @@
         baseInit();
 
         // Instead of start(type), this dialog plays a slide-from-bottom effect itself, and only on
-        // API level 11 and above; older versions show it without animation.
+        // API level 11 and above; older versions show it without animation. The effect waits for
+        // the first frame, so that the first layout does not use up part of the slide.
         if (Build.VERSION.SDK_INT >= 11) {
 
-            BaseEffects animator = Effectstype.SlideBottom.getAnimator();
+            mEntrance = Effectstype.SlideBottom.getAnimator();
             // A mDuration of -1 keeps the effect's own duration; any other value is used as its
             // absolute value, so -300 becomes 300.
             if (mDuration != -1) {
-                animator.setDuration(Math.abs(mDuration));
+                mEntrance.setDuration(Math.abs(mDuration));
+                mLayerTime = Math.abs(mDuration);
             }
-            animator.start(mRel_main);
+            mRel_main.getViewTreeObserver().addOnPreDrawListener(this);
         }
 
         mTv_Borrow.setOnClickListener(this);
@@ -69,6 +84,26 @@
     @Override
     public void onDialogDismiss() {
         super.onDialogDismiss();
+        // The dialog may close in the middle of the slide: do not keep the layer until its time is up.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mRel_main.removeCallbacks(mDropLayer);
+            mDropLayer.run();
+        }
+    }
+
+
+    // Registered on API level 11 and above only; runs once, after layout and before the first draw.
+    @Override
+    public boolean onPreDraw() {
+        // Ask for the observer again: the one used in init may have been replaced on attach.
+        mRel_main.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The contents do not change while sliding, so render them once and move the layer.
+        if (mLayerTime > 0) {
+            mRel_main.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mRel_main.postDelayed(mDropLayer, mLayerTime);
+        }
+        mEntrance.start(mRel_main);
+        return true;
     }
 
 
